Every fix the location tracker reports is uploaded to the server at once, even when the user has barely moved. Each successful upload also starts a moments-availability request. A phone sitting on a desk therefore sends a steady stream of identical location updates and availability checks, and when fixes arrive faster than uploads finish, several requests for nearly the same point can be running at the same time.

Uploads from tracker fixes should only go out when the user has moved a meaningful distance or a fair amount of time has passed. Only one such upload should run at a time, and the newest fix that arrives during it should be kept for afterwards. A forced update should still always be sent.

Right now onLocationReceived does three things for each fix. It hands the fix to the optional screen listener. It returns for a signed-out user or for exactly (0,0). Otherwise it builds a LocationUpdate, fills in device statistics and calls ApiService.updateLocation, and on success it calls updateMomentsAvailability with the coordinates narrowed to float. Nothing compares the fix with what was sent before, and nothing notices that an earlier upload is still running. Every accepted fix therefore costs one upload, and often a second request for availability.

This is a gap in the controller's own job, not in the tracker. The tracker's purpose is to keep saving fixes, and the stopLocationTracking comment says its timer and platform updates keep running. Deciding what is worth telling the server belongs here, because this class owns the upload and the follow-up availability check.

I want a distance-and-time filter. A fix is uploaded if nothing has been uploaded yet, or if at least MAX_UPLOAD_INTERVAL_MS has passed since the last successful upload, or if it lies at least MIN_UPLOAD_DISTANCE_METERS from the last uploaded point. I'll use 100 metres and five minutes. The time limit keeps a user who stays in one place from going silent on the server. Both values are private constants, because nothing outside the class needs to tune them today. The distance comes from Location.distanceBetween, which is already on the Location class the file imports. The time comes from SystemClock.elapsedRealtime, which needs a new import. Wall-clock time could jump when the user changes the clock, so I don't use it.

The last-upload state is updated only on success. This is deliberate. Suppose an upload to a point 300 metres away fails. The next fix there is still 300 metres from the last point the server actually has, so it goes out again. That gives a natural retry without adding a retry mechanism. Recording the point when the request starts would be wrong: a failure would then suppress the very next fixes.

The second half is overlap. While an upload started from onLocationReceived is running, a new fix does not start another request. It replaces a single pending slot, so only the newest fix survives. When the running upload ends, whether it succeeded or failed, the pending fix is taken out of the slot and put through the filter again. If it passes, it is uploaded. Checking it again matters. If the finished upload succeeded at a point close to the pending one, the pending one is now redundant and should be dropped.

The pending fix passed the sign-in check when it arrived, but the user may sign out while the upload runs. So the credentials check is repeated before a pending fix is sent. It has already been delivered to the screen listener on arrival, so it is not delivered again.

A flag that marks an upload as running is dangerous if a listener never fires. After that, every fix would sit in the pending slot forever. The request layer probably always answers with success or failure, but I would rather not depend on it here. So I keep the start time of the running upload. If a new fix finds the flag still set after MAX_UPLOAD_INTERVAL_MS, it treats that upload as lost. It clears the flag and the slot, and goes on to the normal filter.

Giving up on an upload brings a second problem: its listener could still arrive late and mark a newer upload as finished. To prevent that, each upload takes a number from an increasing counter. The finish handler ignores any number that is not the current one. A late success from a lost upload still records its point and still runs the availability check, because the server did accept that point. It just does not touch the in-flight state.

To keep this readable, the request-building part of onLocationReceived becomes its own method, which marks the upload as running and sends the fix. onLocationReceived is left to do the gating. The listener inside keeps its log texts exactly as they are, "Update Location is SUCCESS", "STARTED" and "FAIL", so existing log filters still match. I considered merging this path with forceUpdateLocation, since both build a LocationUpdate and call the same API. But their logs and callback handling differ, and merging them would change texts callers and logs may rely on. Instead there are two small helpers, one that decides whether a point should be uploaded and one that records a successful upload; the tracker path uses both, and forceUpdateLocation uses the one that records.

forceUpdateLocation stays unfiltered. It is an explicit request, and its TrackerCallback reports an outcome the caller waits for. Silently skipping it because of the distance rule would break that contract. It does record its point on success, though, so tracker fixes near a freshly forced point are not sent again right away. It does not take part in the in-flight flag: a forced upload and a tracker upload can still overlap. That is rare, and it is preferable to making a forced update wait behind the queue.

destroy now also clears the pending slot and the in-flight flag. Without that, an upload still running at teardown could finish and start a new upload of the pending fix. That upload would fill device statistics with the activity that destroy has just cleared. The comments also need care. The class header describes every accepted fix as uploaded, the listener field comment speaks of the controller uploading each fix, and the screen-listener comment in onLocationReceived lists what is skipped. All three become wrong, so the header and the onLocationReceived comment get the filter added, the field comment no longer speaks of each fix, and the forceUpdateLocation comment now says it bypasses the filter.

Here is an example. The first fix arrives at (50.0, 30.0) for a signed-in user. Today it is uploaded. With the change it is also uploaded, because nothing has been uploaded yet, and on success (50.0, 30.0) is recorded. Twenty seconds later a fix arrives at (50.0001, 30.0), about 11 metres north. Today that is a second upload plus a second availability check. With the change, distanceBetween gives roughly 11 metres, which is below 100, and the time is below five minutes. The fix reaches the screen listener, is logged as too close and is not sent. A later fix at (50.002, 30.0), about 222 metres away, is uploaded again.

A second example covers overlap. The fix at (50.002, 30.0) is uploading, and fixes at (50.0021, 30.0) and (50.0025, 30.0) arrive before it finishes. Today that is three requests in flight. With the change, both later fixes only replace the pending slot, so (50.0025, 30.0) is left there. When the first upload succeeds, (50.002, 30.0) is recorded and the pending fix is checked. It is about 55 metres away, so it is dropped. If the first upload had failed instead, the pending fix would be compared with (50.0, 30.0), about 278 metres away, and would be sent.

A test should pin down several things. The first fix is always uploaded. A fix within 100 metres and inside five minutes is not uploaded, but still reaches the screen listener. The same fix is uploaded once five minutes have passed. A failure leaves the previous point as the reference. Several fixes during one upload lead to at most one follow-up upload, using the newest fix. A listener from a given-up upload does not clear the state of the current one. A successful forceUpdateLocation suppresses a following nearby tracker fix. destroy leaves nothing pending.

@@ -3,9 +3,12 @@
  * granted, shows a dialog leading to the matching settings screen when either is missing, and
  * otherwise starts a LocationTracker with itself as listener. Each fix the tracker reports goes
  * first to an optional screen listener. Then, for a signed-in user and non-zero coordinates, it is
- * uploaded through ApiService, and a successful upload starts a moments-availability check whose
- * result is stored and broadcast. forceUpdateLocation sends the saved coordinates through the same
- * upload path. destroy releases the dialogs, the tracker and the activity.
+ * uploaded through ApiService, but only when it lies far enough from the last uploaded point or
+ * enough time has passed since that upload; while such an upload is running, only the newest fix
+ * is kept and considered once it ends. A successful upload starts a moments-availability check
+ * whose result is stored and broadcast. forceUpdateLocation sends the saved coordinates through
+ * the same upload path without that filter. destroy releases the dialogs, the tracker and the
+ * activity.
  */
 package com.ixnelio.data.location;
 
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ixnelio.App;
@@ -39,6 +43,19 @@
 public class LocationController implements LocationTracker.LocationSaveListener {
 
 	/**
+	 * A fix closer than this to the last uploaded point is not uploaded again, unless
+	 * MAX_UPLOAD_INTERVAL_MS has passed since that upload.
+	 */
+	private static final float MIN_UPLOAD_DISTANCE_METERS = 100f;
+
+	/**
+	 * Longest time a fix near the last uploaded point waits before it is uploaded anyway, so the
+	 * server still hears from a user who stays in one place. An upload from onLocationReceived
+	 * with no answer after this long is treated as lost.
+	 */
+	private static final long MAX_UPLOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
 	 * Created lazily by getTracker and reset to null by destroy.
 	 */
 	private LocationTracker mLocationTracker;
@@ -54,9 +71,29 @@
 
 	/**
 	 * A screen's own listener for the fixes this controller receives; clearing it leaves the
-	 * controller's own upload of each fix in place.
+	 * controller's own uploads in place.
 	 */
 	private LocationTracker.LocationSaveListener mListener;
+
+	/**
+	 * Point and time (SystemClock.elapsedRealtime) of the last successful upload; mHasUploaded is
+	 * false until the first upload succeeds, so the first fix is always sent.
+	 */
+	private boolean mHasUploaded = false;
+	private double mLastUploadedLatitude;
+	private double mLastUploadedLongitude;
+	private long mLastUploadTime;
+
+	/**
+	 * True while an upload started from onLocationReceived is running; fixes arriving meanwhile
+	 * only replace mPendingLocation, which is checked again when that upload ends. Each such
+	 * upload takes the next mUploadSequence value so a late answer to an upload given up as lost
+	 * does not end a newer one.
+	 */
+	private boolean mUploadInFlight = false;
+	private long mUploadStartTime;
+	private int mUploadSequence = 0;
+	private Location mPendingLocation = null;
 
 	/**
 	 * Only stores the activity; no tracker or dialog is created until one is needed.
@@ -264,7 +301,8 @@
 
 	/**
 	 * Dismisses both dialogs before dropping the activity they were built with, then tears down
-	 * the tracker; afterwards the controller holds no activity.
+	 * the tracker; afterwards the controller holds no activity and no fix waiting for upload, so
+	 * an upload still running does not start another one when it ends.
 	 */
 	public void destroy() {
 		hideNoGpsDialog();
@@ -272,6 +310,8 @@
 		getTracker().destroy();
 		mActivity = null;
 		mLocationTracker = null;
+		mPendingLocation = null;
+		mUploadInFlight = false;
 	}
 
 	@Override
@@ -279,7 +319,7 @@
 		// Called by the tracker from saveLocation for each fix it stores.
 		Logger.verbose("onLocationReceiving Latitude = " + location.getLatitude() + " Longitude = " + location.getLongitude(), LogTag.location);
 		// The screen listener sees every fix, including those skipped below for a signed-out user
-		// or for (0,0).
+		// or for (0,0), and those held back by the upload filter.
 		if (mListener != null) {
 			mListener.onLocationReceived(location);
 		}
@@ -295,6 +335,37 @@
 			return;
 		}
 
+		// While an upload runs, only the newest fix is kept; it goes through the upload filter
+		// once that upload ends. An upload with no answer after MAX_UPLOAD_INTERVAL_MS is treated
+		// as lost so fixes are not held back for good.
+		if (mUploadInFlight) {
+			if (SystemClock.elapsedRealtime() - mUploadStartTime < MAX_UPLOAD_INTERVAL_MS) {
+				Logger.verbose("onLocationReceiving UPLOAD IN PROGRESS", LogTag.location);
+				mPendingLocation = location;
+				return;
+			}
+			Logger.verbose("onLocationReceiving UPLOAD TIMED OUT", LogTag.location);
+			mUploadInFlight = false;
+			mPendingLocation = null;
+		}
+
+		if (!shouldUpload(location.getLatitude(), location.getLongitude())) {
+			Logger.verbose("onLocationReceiving TOO CLOSE TO LAST UPLOAD", LogTag.location);
+			return;
+		}
+
+		uploadReceivedLocation(location);
+	}
+
+	/**
+	 * Sends one fix from onLocationReceived and marks the upload as running until its listener
+	 * reports success or failure.
+	 */
+	private void uploadReceivedLocation(final Location location) {
+		final int sequence = ++mUploadSequence;
+		mUploadInFlight = true;
+		mUploadStartTime = SystemClock.elapsedRealtime();
+
 		// Device statistics are added to the same request object before it is sent.
 		LocationUpdate locationUpdate = LocationUpdate.fromLocation(location, UserSession.getInstance().getProfile());
 		StatisticHelper.fillDeviceStatistics(locationUpdate, getActivity());
@@ -303,9 +374,11 @@
 			@Override
 			public void onLocationUpdated() {
 				Logger.verbose("Update Location is SUCCESS", LogTag.location);
+				recordUpload(location.getLatitude(), location.getLongitude());
 				// Coordinates are narrowed to float for the availability check; a failed upload
 				// only logs and skips that check.
 				updateMomentsAvailability((float) location.getLatitude(), (float) location.getLongitude());
+				onReceivedUploadFinished(sequence);
 			}
 
 			@Override
@@ -316,6 +389,9 @@
 			@Override
 			public void onFailed(ApiError error) {
 				Logger.verbose("Update Location is FAIL", LogTag.location);
+				// A failed upload leaves the last uploaded point unchanged, so the next fix is
+				// compared with the point the server really has.
+				onReceivedUploadFinished(sequence);
 			}
 
 			@Override
@@ -326,8 +402,61 @@
 	}
 
 	/**
-	 * Uploads the saved point on demand and reports the outcome through callback, which may be
-	 * null; each callback method runs only while callback.isAvailable() returns true.
+	 * Ends the upload numbered sequence and sends the fix kept meanwhile, if the user is still
+	 * signed in and the fix still passes the upload filter.
+	 */
+	private void onReceivedUploadFinished(int sequence) {
+		// An answer to an upload that was given up as lost must not end the newer one.
+		if (sequence != mUploadSequence) {
+			return;
+		}
+		mUploadInFlight = false;
+		Location pending = mPendingLocation;
+		mPendingLocation = null;
+		if (pending == null) {
+			return;
+		}
+		// The pending fix passed the sign-in check when it arrived; the user may have signed out
+		// while the upload was running.
+		if (!UserSession.getInstance().getUserData().hasCredentials()) {
+			Logger.verbose("onReceivedUploadFinished pending location dropped, NOT AUTH", LogTag.location);
+			return;
+		}
+		if (!shouldUpload(pending.getLatitude(), pending.getLongitude())) {
+			Logger.verbose("onReceivedUploadFinished pending location dropped, TOO CLOSE TO LAST UPLOAD", LogTag.location);
+			return;
+		}
+		uploadReceivedLocation(pending);
+	}
+
+	/**
+	 * True when nothing was uploaded yet, when MAX_UPLOAD_INTERVAL_MS has passed since the last
+	 * successful upload, or when the point lies at least MIN_UPLOAD_DISTANCE_METERS from it.
+	 */
+	private boolean shouldUpload(double latitude, double longitude) {
+		if (!mHasUploaded) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - mLastUploadTime >= MAX_UPLOAD_INTERVAL_MS) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(mLastUploadedLatitude, mLastUploadedLongitude, latitude, longitude, distance);
+		return distance[0] >= MIN_UPLOAD_DISTANCE_METERS;
+	}
+
+	private void recordUpload(double latitude, double longitude) {
+		mHasUploaded = true;
+		mLastUploadedLatitude = latitude;
+		mLastUploadedLongitude = longitude;
+		mLastUploadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Uploads the saved point on demand, without the distance and time filter applied to tracker
+	 * fixes, and reports the outcome through callback, which may be null; each callback method
+	 * runs only while callback.isAvailable() returns true. A successful forced upload becomes the
+	 * last uploaded point for that filter.
 	 */
 	public void forceUpdateLocation(final LocationTracker.TrackerCallback callback){
 		Logger.verbose("forceUpdateLocation called", LogTag.location);
@@ -351,6 +480,9 @@
 				@Override
 				public void onLocationUpdated() {
 					Logger.verbose("forceUpdateLocation Update Location is SUCCESS", LogTag.location);
+					// The forced point counts as uploaded, so tracker fixes near it are not sent
+					// again right away.
+					recordUpload(latLng.latitude, latLng.longitude);
 					// The callback hears of success before the availability check starts.
 					if(callback != null && callback.isAvailable()){
 						callback.onLocationUpdated();
